When this interceptor cannot read a reply, it logs only "response Parse Err" with no detail. It also logs that same parse-error line when the server reports error 599, which is misleading. The error log should tell a real server 599 apart from an unreadable reply. It should carry the HTTP status and the cause, so failures can be traced without turning on full body logging. Request and response behaviour must not change.

The interceptor calls `chain.proceed`, reads the whole body into `bodyStr` and parses it as JSON. It reads `errorCode` and `errorMessage`. When the code is "599" it throws `ServerErrorException`. In every other case it rewraps the same text with `buildResponse`. The catch block handles both outcomes, and it logs "response Parse Err NoEcdhForUrlIntercept" before it checks which one occurred. A genuine server-side 599 therefore goes to the error log as a parse error. A real parse failure gets the same bare line, with no HTTP status, no exception type and no sign of what arrived. The only other detail is the full body, and that is logged only when `logEnabled` is true. The client builds this interceptor with `isBodyEncrypted()` as that flag, so in many setups the body is never logged at all.

I keep the existing messages and outcomes. I split the single catch-block log into two branches, one for each path. The 599 branch logs a "server error 599" line with the HTTP status and the server's `errorMessage`, then rethrows exactly as it does today. The parse branch keeps the "response Parse Err NoEcdhForUrlIntercept" prefix and adds the HTTP status, the body length and the simple class name of the exception. Those three values reveal nothing of the payload's content. `bodyStr` is always non-null at that point because it falls back to "", so `length()` is safe. I capture the request URL and `originalResponse.code()` once, before the body log, so both are also in scope inside the catch.

The URL can carry query parameters, and a JSON exception message can quote part of the body. For that reason, the URL and `e.getMessage()` on the parse path appear only when `logEnabled` is true, matching how the body itself is already gated. The same gate controls one new info line before the existing body line, which shows the URL and HTTP status. I could have folded the URL into the existing body line, but leaving that line as it is keeps anything that searches for it working. The server's `errorMessage` for 599 is something the server chose to send as a message, so I log it unconditionally, just as it already flows out in the exception.

Take a gateway page "<html>bad gateway</html>" returned with status 502. Today the log says only "response Parse Err NoEcdhForUrlIntercept". With the change it says "response Parse Err NoEcdhForUrlIntercept, httpCode: 502, bodyLength: 24, cause: JSONException", and the caller still gets the same body back. For {"errorCode":"599","errorMessage":"busy"} with status 200, today's log shows the code line and then a misleading parse-error line. With the change the error line reads "server error 599 NoEcdhForUrlIntercept, httpCode: 200, errorMessage: busy", and `ServerErrorException("busy")` is still thrown.

A body that lacks `errorMessage` still counts as a parse failure, because `getString` throws before the 599 check. The existing comment about that stays true, and its cause now shows up as JSONException. A test should pin down three things. A 599 body still throws with the server's message. A non-JSON body is returned unchanged. Neither path leaks the URL when `logEnabled` is false.

@@ -44,7 +44,11 @@
         } else {
             bodyStr = "";
         }
+        final String requestUrl = String.valueOf(originalRequest.url());
+        final int httpCode = originalResponse.code();
         if (this.logEnabled) {
+            LogUtil.info("response NoEcdhForUrlIntercept, url: " + requestUrl
+                    + ", httpCode: " + httpCode);
             LogUtil.info("response body NoEcdhForUrlIntercept: "
                     + bodyStr);
         }
@@ -68,10 +72,20 @@
             final Response resp = buildResponse(originalResponse,bodyStr);
             return resp;
         } catch (Exception e) {
-            LogUtil.error("response Parse Err NoEcdhForUrlIntercept");
             if (e instanceof ServerErrorException) {
+                // 服务器返回599，不是解析错误
+                LogUtil.error("server error 599 NoEcdhForUrlIntercept, httpCode: " + httpCode
+                        + (this.logEnabled ? ", url: " + requestUrl : "")
+                        + ", errorMessage: " + e.getMessage());
                 throw ((ServerErrorException) e);
             } else {
+                // 异常信息可能包含响应内容，仅在开启日志时输出
+                LogUtil.error("response Parse Err NoEcdhForUrlIntercept, httpCode: " + httpCode
+                        + ", bodyLength: " + bodyStr.length()
+                        + ", cause: " + e.getClass().getSimpleName()
+                        + (this.logEnabled
+                                ? ", url: " + requestUrl + ", detail: " + e.getMessage()
+                                : ""));
                 final Response resp = buildResponse(originalResponse,bodyStr);
                 return resp;
             }
